The My Settings tests leave several paths unchecked. Pushes are only ever switched off, never back on. Only the pushes toggle is tested against a refused request, not the profile save. No test opens the screen a second time to see whether it shows what the server stored. The support message is only checked for an e-mail edited moments earlier, never for an untouched profile. Each of these could break without any test failing. I want cases for all four, and I want the error dialog checks to read the same way in every test.

The first test is a chain. It loads the profile, saves a new name and e-mail, clicks the pushes switch once, and then follows the calendar sync and help rows. The pushes step polls the server's `pushesActive` until it reads false and then asserts the switch is unchecked. Nothing ever clicks the switch again. A toggle that only knows how to send "off", or that sends the old value instead of the new one, would still pass, because the start value is always on. That asymmetry is the first gap.

Right after the existing `assertFalse(pushes.isChecked())` I add a second click. It polls for `pushesActive` to read true and then asserts the switch is checked again. Take the user from `family("settings1")`. Today it ends that step with the server at false and the switch unchecked. With the new lines it goes on to true and checked.

The rest of the chain does not read the pushes state, so the calendar and help steps that follow are unaffected. The comment saying pushes start on and one click turns them off stays true, and I leave it alone.

The second gap is the refused request. The only refused request under test is the pushes toggle after `endSession`. There the test polls until the latest dialog is showing and holds `alertText`, then compares the text with "Invalid session". The profile save, pressed through `btn_next`, goes to the same server with the same token. Yet no test says what the screen does when that save is refused.

I add a test on a fresh family, "settings6". It waits for "Dana settings6" in the name field, types a new name and e-mail, ends the session and presses save. It then expects the same "Invalid session" alert. I am inferring that the save shares the screen's usual error path with the toggle, since both come from the same activity and server. It probably does, and the test will tell.

The same test also asserts that the typed "Dana Moreau" and "dana.moreau@menu.test" remain in the fields. Throwing away a user's input because a request was refused would be a real fault. I do not try to read the profile back from the server here. The session is over, so `profile(token)` would itself be refused.

Two tests now need the three-part dialog condition. So I move it into a small private helper. It returns the message of the showing alert, or null while there is none. The existing refused-toggle test then settles on the helper being non-null and asserts its value equals "Invalid session".

That is the same check as before. The helper returns null in exactly the cases the old lambda returned false: no latest dialog, a dialog not showing, or one without `alertText`. Otherwise it reads the same `TextView` text. The old comment that explained the polling order moves onto the helper's own doc comment, so nothing there becomes false. `TextView` and `ShadowDialog` stay imported and used.

I considered a second assertion style: dismissing the first dialog and reusing the refused-toggle test for the save. That would make one test depend on dialog bookkeeping from an earlier step, which is the same coupling the header comment already warns about in the first test. A separate family per case keeps each failure pointing at one behaviour.

The third gap is reloading. Every test opens the settings screen once. The first test checks the save only on the server, never on a screen built later. A screen that showed cached values, or that ignored `pushesActive` when setting the switch, would go unnoticed.

For that I add a test with "settings5". It saves "Dana Moreau" and "dana.moreau@menu.test" and waits for the server to confirm the e-mail. It clicks pushes off and waits for the server to read false. Then it taps the settings button on the same `MenuActivity` again. The new screen must settle on "Dana Moreau" and show the saved e-mail with the switch unchecked.

The polling matters because, as the first test says, the fields fill only after the profile request returns. So I wait on the name and only then read the e-mail and the switch, in the same order the first test uses.

The fourth gap is the help row. The first test matches the support log against the e-mail saved in the same run. That proves the message follows an edit, but not that an untouched profile sends its own address.

I add a help test on "settings4". It checks that the loaded e-mail is "settings4-me@menu.test". That follows the pattern "settings1-me@menu.test" and "Dana settings3" seen for the other families, and the assertion confirms it. The test then sends "Where are the pushes settings?" through `FeedbackActivity`, waits for the "thanks" fragment and its view, and expects a log matching "support from settings4-me@menu.test: Where are the pushes settings\\?". The question mark is escaped because `lastServerLog` takes a regular expression. Finally it closes the thank-you and asserts the form is finishing. A sender cached from some other place, or taken only from the edit fields after a save, would now fail.

Family names are new in each added test ("settings4", "settings5", "settings6"), so no two tests share server state or log lines. The header comment is rewritten to describe the pushes round trip, the second help test, the refused save, and the reopened screen, so it keeps matching the file. No existing assertion is removed or weakened. The only changes to old code are the added pushes-on step and the helper standing in for an equivalent condition.

@@ -1,10 +1,12 @@
 /*
  * Drives the My Settings screen, reached from the menu, and checks the results on the server that
  * the api and lastServerLog helpers reach. The first test edits the name and e-mail, switches
- * pushes off, and follows the calendar sync and help rows. Its steps depend on one another: the
- * support message is matched against the e-mail saved earlier in the same test. The other tests
- * check that a refused pushes toggle shows the server's error, and that each legal row opens a web
- * view on its bundled page.
+ * pushes off and on again, and follows the calendar sync and help rows. Its steps depend on one
+ * another: the support message is matched against the e-mail saved earlier in the same test. A
+ * second help test sends from a profile that was never edited, so its message must carry the
+ * e-mail the user started with. The other tests check that a refused pushes toggle and a refused
+ * profile save both show the server's error, that each legal row opens a web view on its bundled
+ * page, and that the settings screen opened again from the menu shows what the server saved.
  */
 package com.zenlera.fayr.menu;
 
@@ -67,6 +69,10 @@
         click(pushes);
         settle("pushes switched off", () -> !api("POST", "user/get", token, null).getAsJsonObject("user").get("pushesActive").getAsBoolean());
         assertFalse(pushes.isChecked());
+        // A second click turns them back on, and the server must follow in that direction too.
+        click(pushes);
+        settle("pushes switched on again", () -> api("POST", "user/get", token, null).getAsJsonObject("user").get("pushesActive").getAsBoolean());
+        assertTrue(pushes.isChecked());
 
         // Both calendar permissions are granted before the sync row is clicked; the row is then
         // expected to start CalendarSelectionActivity with the CalendarSync extra.
@@ -96,6 +102,26 @@
     }
 
     @Test
+    public void helpFromAnUneditedProfileIsSentWithTheStartingEmail() {
+        JsonObject me = family("settings4")[0];
+        MySettingsActivity settings = tapAndOpen(openMenu(me), R.id.ln_mysettingsButton);
+        // The profile is left as loaded, so the sender must be the e-mail the family was made
+        // with, not one typed on the screen.
+        settle("my profile shown", () -> ((EditText) settings.findViewById(R.id.nameEditText)).getText().toString().equals("Dana settings4"));
+        assertEquals("settings4-me@menu.test", ((EditText) settings.findViewById(R.id.emailEditText)).getText().toString());
+
+        click(settings.findViewById(R.id.helpLinear));
+        FeedbackActivity help = launch(next(settings));
+        ((EditText) help.findViewById(R.id.edt_feedback_message)).setText("Where are the pushes settings?");
+        press(help.findViewById(R.id.btn_next));
+        settle("the thank-you shown", () -> help.getSupportFragmentManager().findFragmentByTag("thanks") != null
+                && help.getSupportFragmentManager().findFragmentByTag("thanks").getView() != null);
+        assertTrue(lastServerLog("support from settings4-me@menu.test: Where are the pushes settings\\?") != null);
+        click(help.getSupportFragmentManager().findFragmentByTag("thanks").getView().findViewById(R.id.btn_thanks_cancel));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void aPushesSwitchTheServerRefusesShowsTheErrorAndGoesBack() {
         JsonObject me = family("settings3")[0];
         MySettingsActivity settings = tapAndOpen(openMenu(me), R.id.ln_mysettingsButton);
@@ -108,12 +134,53 @@
         // click.
         endSession(me);
         click(pushes);
-        // Polls until the latest dialog is showing and contains alertText, and only then reads its
-        // message.
-        settle("the server's error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertText) != null);
-        assertEquals("Invalid session", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
-        assertTrue(pushes.isChecked());
+        settle("the server's error", () -> shownAlert() != null);
+        assertEquals("Invalid session", shownAlert());
+        assertTrue(pushes.isChecked());
+    }
+
+    @Test
+    public void aProfileSaveTheServerRefusesShowsTheError() {
+        JsonObject me = family("settings6")[0];
+        MySettingsActivity settings = tapAndOpen(openMenu(me), R.id.ln_mysettingsButton);
+        EditText name = settings.findViewById(R.id.nameEditText);
+        EditText email = settings.findViewById(R.id.emailEditText);
+        settle("my profile shown", () -> name.getText().toString().equals("Dana settings6"));
+
+        // The session ends before the save, so the request is refused. The same "Invalid session"
+        // alert must show, and what was typed must stay in the fields rather than be thrown away.
+        name.setText("Dana Moreau");
+        email.setText("dana.moreau@menu.test");
+        endSession(me);
+        press(settings.findViewById(R.id.btn_next));
+        settle("the server's error", () -> shownAlert() != null);
+        assertEquals("Invalid session", shownAlert());
+        assertEquals("Dana Moreau", name.getText().toString());
+        assertEquals("dana.moreau@menu.test", email.getText().toString());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowWhatTheServerSaved() {
+        JsonObject me = family("settings5")[0];
+        String token = me.get("authToken").getAsString();
+        MenuActivity menu = openMenu(me);
+        MySettingsActivity first = tapAndOpen(menu, R.id.ln_mysettingsButton);
+        EditText name = first.findViewById(R.id.nameEditText);
+        settle("my profile shown", () -> name.getText().toString().equals("Dana settings5"));
+        name.setText("Dana Moreau");
+        ((EditText) first.findViewById(R.id.emailEditText)).setText("dana.moreau@menu.test");
+        press(first.findViewById(R.id.btn_next));
+        settle("the profile saved", () -> profile(token).get("email").getAsString().equals("dana.moreau@menu.test"));
+        click(first.findViewById(R.id.switch_));
+        settle("pushes switched off", () -> !api("POST", "user/get", token, null).getAsJsonObject("user").get("pushesActive").getAsBoolean());
+
+        // A fresh screen from the same menu loads the profile from the server again, so it must
+        // show the saved name and e-mail and an unchecked switch, not the family's starting values.
+        // The name is polled first, as the fields fill only after the profile request returns.
+        MySettingsActivity again = tapAndOpen(menu, R.id.ln_mysettingsButton);
+        settle("the saved profile shown", () -> ((EditText) again.findViewById(R.id.nameEditText)).getText().toString().equals("Dana Moreau"));
+        assertEquals("dana.moreau@menu.test", ((EditText) again.findViewById(R.id.emailEditText)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.switch_)).isChecked());
     }
 
     @Test
@@ -143,4 +210,17 @@
     private static JsonObject profile(String token) {
         return api("POST", "user/get", token, null).getAsJsonObject("user").getAsJsonObject("profile");
     }
+
+    /**
+     * The message of the alert on screen, or null while the latest dialog is missing, not showing
+     * or without alertText. Inside settle it polls until the server's error has arrived, and only
+     * then is the message read.
+     */
+    private static String shownAlert() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.alertText) == null) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString();
+    }
 }
